The newspaper tests say a tap in the add list toggles a paper's choice, but they only tap each paper once. Nothing checks that tapping the same paper twice undoes the first tap, so a list that re-selects on the second tap would pass unnoticed.

The first test taps Patrika once and Jansatta once, presses done, then waits for cr to read 1 for Patrika and 0 for Jansatta. That shows a single tap flips a paper each way. Its comment claims more: one tap selects an unchosen paper, and one tap drops a chosen one. A pending selection that is tapped again should therefore be dropped before done writes anything, and no test covers that. A list that ignores the second tap would leave the first test green.

I want a separate case that taps Patrika twice and then checks Patrika's cr is the same after done as before. The hard part is knowing when done has written. A waitUntil on a value that is already true passes at once, before any write. So the case also taps Jansatta once and waits for its cr to become "0". The first test shows that write happens on done, so once the wait passes the choices are stored. Only then does the case compare Patrika's cr with the value it read before any tap. That comparison is the real check. It holds whether Patrika starts at "0" or "1", so the case does not depend on the seed data beyond what the first test already relies on.

Repeated taps in a list read better as one call than as three lookup-and-click lines. I am adding a small private helper next to paper() that taps the named rows in order, once per name. It looks each row up again before each click, so a rebind after a tap does not leave it holding a stale view. The first test stays as it is. Its taps are spread over comments that explain each step.

As an example: Patrika starts with cr "0". Tapping it twice and pressing done should leave it at "0". If the list ignores the second tap, the current tests still pass, but the new case fails after the Jansatta wait, with "1" against the expected "0". The new case waits for 14 rows, just like the first test, before reading or tapping anything.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Taps the rows of the named papers in the given order, once per name, so a name given twice
+     * is tapped twice. Each row is looked up again before its tap.
+     */
+    private static void tapPapers(RecyclerView list, String... names) {
+        for (String name : names) {
+            paper(list, name).performClick();
+        }
+    }
+
+    /**
      * Opens the link form the way a user would: the newspaper item in the bottom navigation, the
      * floating button to the add list, then its add-by-link row. Each step waits through shown for
      * the next screen, so the fragment returned is the one on screen.
@@ -100,6 +110,23 @@
         waitForRows(papers.binding.recyclerView, 6);
         // The lookup itself is the check that the newly chosen paper now shows in the grid.
         paper(papers.binding.recyclerView, "Patrika");
+    }
+
+    @Test
+    public void tappingAPaperTwiceLeavesItsChoiceAsItWas() {
+        SplashActivity activity = launch(null);
+        NewspaperFragment papers = tapNav(activity, R.id.newspaperFragment, NewspaperFragment.class);
+        papers.binding.fab.performClick();
+        AddNewspaperFragment add = shown(activity, AddNewspaperFragment.class);
+        waitForRows(add.binding.listView, 14);
+        String before = sql("SELECT cr FROM NP WHERE n = 'Patrika'");
+        // Two taps on Patrika cancel out. The tap on Jansatta gives done something to write, so
+        // the wait below knows the choices have been stored.
+        tapPapers(add.binding.listView, "Patrika", "Patrika", "Jansatta");
+        add.binding.doneLayout.performClick();
+        shown(activity, NewspaperFragment.class);
+        waitUntil("Jansatta dropped", () -> "0".equals(sql("SELECT cr FROM NP WHERE n = 'Jansatta'")));
+        assertEquals("a paper tapped twice keeps its choice", before, sql("SELECT cr FROM NP WHERE n = 'Patrika'"));
     }
 
     @Test
